A money column can only show one currency. The "Currency" column parameter is a fixed code applied to every row, so a table that mixes currencies labels some amounts wrongly or needs a separate column per currency.

Let a page name, in a new "currencyTransformer" column parameter, a request attribute holding a commons-collections Transformer that receives the row's read model and returns that row's currency code. Rows without a code use "Currency" as the default. A row's currency must not stay published in the request after its cell is rendered. Columns without the new parameter behave as before, and the currency remains read only.

The currency of a money cell comes from a single place today: the column parameter "Currency". If it is set, the renderer wraps it in a one-element array, publishes that under the request attribute "MoneyTagCurrency", hands the attribute's name to the tag and selects the same code. Nothing in that block looks at the row, so every cell in the column gets the same code.

That is fine for a list of amounts in one currency and wrong for a list that mixes them. A page author with rows in EUR and USD can pick one code and mislabel the others, or leave the parameter out and hand the tag no currency at all. For an amount, the label is part of the value, so a wrong code is worse than a cosmetic slip. The read model is already bound to the tag just before this block, so the information about the row is at hand at exactly the right moment.

The same method already shows how a page can pass row-dependent logic to this renderer. The "readOnlyPredicate" parameter names a request attribute, the object found there is checked to be a commons-collections Predicate, and it is evaluated against the read model. A currency per row is the same idea with a value instead of a yes or no, and the same library has the matching type, Transformer. I follow that pattern, so a page author who knows one parameter understands the other.

The obvious alternative is a parameter that names a property of the row holding the code. I decide against it because the renderer would have to read an arbitrary property from the read model itself, and nothing in this method does that; it only passes the model on. It would also be the narrower solution, since a currency may have to be derived from several fields. A transformer covers both cases and leaves knowledge of the model with the page that owns it.

Precedence needs a clear rule. The row's own code wins, and "Currency" becomes the default for rows where the transformer gives nothing. The other order would make the new parameter useless whenever both are present. When neither source gives a code, the tag is left without currency codes, just as a column without "Currency" is treated now.

Take a column with "Currency" set to EUR and two rows, the first in USD and the second with no currency recorded. Under the present lines both cells publish an array holding EUR and select EUR, so the first amount is wrong. With a transformer that returns USD for the first row and null for the second, the first cell publishes and selects USD, and the second falls back to EUR.

I want to be lenient about what the transformer returns. Its result is turned into text and trimmed, and a blank result counts as no code. So " USD " gives USD, an empty string gives the default, and a java.util.Currency works because its text form is the ISO code. The fixed "Currency" value is not trimmed or otherwise altered, because existing pages get exactly what they wrote and I have no reason to change that.

A name that leads to nothing, or to an object that is not a Transformer, is treated as if the row had no code. That mirrors the predicate, which is ignored when the attribute is missing or of another type. Throwing would arguably surface a typo sooner, but two neighbouring parameters reacting differently to the same mistake would be harder to explain. I state the fallback in the class comment so it is at least documented. An exception thrown inside the transformer simply propagates, as one from the predicate does.

The request attribute deserves more care. With a fixed code, what remains under "MoneyTagCurrency" after a cell is the column's own constant. With row-dependent codes it would be whatever the last row with a code happened to hold, so anything later on the page that reads the attribute would depend on the data and its sort order. It would also replace a value that a fixed-currency column in the same table had published.

So I remember what the attribute holds before the cell is set up and put it back once the cell is finished, but only if the code came from the row. The existing comment beside the release call says that the start tag, any combo box and the end tag have all been written by then, so the tag should have no further need for the attribute. If it was absent before, the remembered value is null, and setting null through the page context removes it under the JSP 2.0 contract. I assume the container is at least at that level, which is probably safe but worth confirming.

I deliberately do not clean up after a fixed currency. That value stays in the request today, and some page may rely on it, even if only by accident. The same applies to a row that falls back to "Currency": it publishes the column's constant and leaves it there, as every row of such a column does now. If rendering fails with an exception halfway, the attribute is not put back, which I accept because the exception leaves the method and the cell is lost anyway.

Both parameters now need the same step of looking up a named request attribute and tolerating a missing name. I move that into one small private method and let the predicate check use it as well, instead of having the null check twice. The outcome for the predicate is the same: without a name the lookup gives null, null is not an instance of Predicate, and the display mode is left alone; a matching predicate still forces "D,D,D". The attribute name "MoneyTagCurrency" would now occur four times, so it becomes a constant with the same value.

The currency stays read only. Offering several codes for a row and letting the user choose is a tempting extension, but it would change what the form submits, and the code handling the submission probably does not expect that. One code per row, shown and not editable, solves the labelling problem without touching that. The file's opening comment and the class and method comments describe the currency as coming from the parameter or do not mention its source, so they need to tell the new story too.

A test should pin down the column with only "Currency" first: EUR for every row, and the attribute still holding EUR afterwards. Then a transformer giving USD, null and a blank string with EUR as the default should yield USD, EUR and EUR, and without a default the last two should set no codes. Further cases are an attribute of the wrong type, which must act like no transformer, and the attribute after a cell with a row currency, both when it held a value before and when it was absent. Finally, the predicate cases deserve a check with the parameter missing, matching and not matching, since that lookup moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a money input cell by binding a TableCellMoneyTag to the row's read model and copying the
- * column's attributes onto it. An optional "Currency" parameter is published as the request
- * attribute "MoneyTagCurrency", and the currency is always set read only. A request predicate can
+ * column's attributes onto it. The currency is given per row by an optional request transformer, or
+ * else by the optional "Currency" parameter. It is published as the request attribute
+ * "MoneyTagCurrency", and the currency is always set read only. A currency that came from the row
+ * is withdrawn from the request once the cell is written. A request predicate can
  * force display mode "D,D,D" for a row. Right alignment is applied to both the tag and the
  * column's shared header cell when no header style exists. The tag writes its start tag, then the
  * currency combo box only when neither the tag's current display mode nor the form display mode is
@@ -21,12 +23,23 @@
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.displaytag.model.HeaderCell;
 
 /**
  * Renders a column containing money input box data.
+ *
+ * <p>The currency of the amounts is controlled by two optional column parameters:
+ * <ul>
+ * <li><code>Currency</code> holds one currency code for the whole column.</li>
+ * <li><code>currencyTransformer</code> holds the name of a request attribute with a
+ * {@link Transformer}. It receives the read model of each row and returns the currency code of
+ * that row.</li>
+ * </ul>
+ * If the transformer gives no code for a row, or the request attribute holds no transformer, the
+ * row uses <code>Currency</code>. If that is missing too, the money tag gets no currency.
  */
 public class MoneyRenderer extends DefaultColumnRenderer {
 
@@ -39,11 +52,17 @@
       "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/"
           + "displaytag/renderer/MoneyRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+  /**
+   * Request attribute through which the money tag receives its currency codes.
+   */
+  private static final String CURRENCY_ATTRIBUTE = "MoneyTagCurrency";
+
   /* Methods
   *********/
 
   /**
-   * Renders the cell as a right aligned money input field with a read only currency.
+   * Renders the cell as a right aligned money input field with a read only currency. A currency
+   * given for the row wins over the fixed currency of the column.
    */
   @Override
   public RenderingResult renderCell(Object model, Column column, TableContents tableContents,
@@ -68,13 +87,20 @@
     tag.setProperty(column.getProperty());
     tag.setModelObject(readModel);
     
-    // The request attribute holds a one-element array and is overwritten on each cell. The tag
-    // receives the attribute's name, not its values.
-    String currency = getParameterValue("Currency");
+    // The fixed currency of the column is only the default for rows without their own currency.
+    String rowCurrency = findRowCurrency(getParameterValue("currencyTransformer"), readModel,
+        pageContext);
+    String currency = (rowCurrency != null) ? rowCurrency : getParameterValue("Currency");
+    // Remembered so that a currency of the row can be withdrawn once the cell is written.
+    Object previousCurrencies =
+        pageContext.getAttribute(CURRENCY_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+
+    // The request attribute holds a one-element array and is overwritten on each cell that has a
+    // currency. The tag receives the attribute's name, not its values.
     if (currency != null) {
-      pageContext.setAttribute("MoneyTagCurrency",
+      pageContext.setAttribute(CURRENCY_ATTRIBUTE,
           new String[]{currency}, PageContext.REQUEST_SCOPE);
-      tag.setCurrencyCodes("MoneyTagCurrency");
+      tag.setCurrencyCodes(CURRENCY_ATTRIBUTE);
       tag.setSelectedValue(currency);
     }
     // The currency is read only whatever the display mode is.
@@ -107,11 +133,10 @@
     // currently this shall be global predicate
     String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
     // This check follows the column display mode, so a matching predicate wins over it.
-    if (readOnlyPredicateStr != null) {
-      Object readOnlyPredicate = pageContext.getRequest().getAttribute(readOnlyPredicateStr);
-      if ((readOnlyPredicate instanceof Predicate) && (((Predicate)readOnlyPredicate).evaluate(readModel))) {
-        tag.setDisplayMode("D,D,D");
-      }
+    Object readOnlyPredicate = findRequestObject(readOnlyPredicateStr, pageContext);
+    if ((readOnlyPredicate instanceof Predicate)
+        && ((Predicate)readOnlyPredicate).evaluate(readModel)) {
+      tag.setDisplayMode("D,D,D");
     }
     
     HeaderCell headerCell = column.getHeaderCell();
@@ -139,7 +164,38 @@
     // written.
     tag.release();
 
+    // A currency of the row applies to its own cell only, so the attribute gets back what it held
+    // before (null removes it). The fixed currency of a column stays published.
+    if (rowCurrency != null) {
+      pageContext.setAttribute(CURRENCY_ATTRIBUTE, previousCurrencies, PageContext.REQUEST_SCOPE);
+    }
+
     return new RenderingResult(cell.getValue(), buffer.toString());
   }
 
+  /**
+   * Returns the currency code that the named transformer gives for the row, or null if there is no
+   * transformer under that name or it gives no code.
+   */
+  private static String findRowCurrency(String transformerName, ReadModel readModel,
+      PageContext pageContext) {
+    Object transformer = findRequestObject(transformerName, pageContext);
+    if (!(transformer instanceof Transformer)) {
+      return null;
+    }
+    // The result is taken by its text form, and a blank one counts as no code.
+    Object code = ((Transformer)transformer).transform(readModel);
+    return StringUtils.trimToNull(ObjectUtils.toString(code));
+  }
+
+  /**
+   * Returns the request attribute with the given name, or null if the name is null or unknown.
+   */
+  private static Object findRequestObject(String attributeName, PageContext pageContext) {
+    if (attributeName == null) {
+      return null;
+    }
+    return pageContext.getRequest().getAttribute(attributeName);
+  }
+
 }
